Post-view thumbnails for the gallery icon are always compressed at the highest JPEG quality, and a still view cannot ask for less. Let a view choose that quality when it sets up its capture callback, rejecting impossible values immediately. Existing views must keep today's output.

Each post-view frame is wrapped in a YuvImage of the thumbnail size and compressed with a literal 100 before the bytes go to the gallery icon. The constructor takes only the view, so nothing outside can influence that number. For a small icon the top setting mostly buys a larger in-memory JPEG, and a view that would accept a coarser icon has no way to say so.

The quality belongs to the callback's construction. CameraStillView creates its callback with new StillPictureCallback(this) and keeps it in a protected field, so a specialised view can install one built with a different value. I keep the one-argument constructor and have it delegate with 100, which leaves that existing call compiling and its thumbnails compressed as they are now. Simply lowering the literal would be shorter, but it would change every view's icon without anyone asking. The value can be final, since nothing here calls for it to vary between captures.

YuvImage.compressToJpeg accepts 0 through 100 and throws IllegalArgumentException for anything else. Left to itself, a bad value would surface only when a post-view frame arrives, in the middle of a capture. I therefore check the range in the constructor and throw the same exception type there. Both ends stay legal. The comment above the compression call says quality 100, which stops being true for every instance, so it has to be reworded too.

With the single-argument constructor, a 320x240 frame is compressed at 100 both before and after. Built with 80, the same frame is compressed at 80 over the same full rectangle, so its dimensions do not change, only the encoding. Passing 101 fails at construction, and so does -1. A test should pin those two rejections, acceptance of 0 and 100, and that the old constructor still gives 100. Whether 80 looks good enough on the icon still has to be judged on a device by whoever opts in.

@@ -27,9 +27,19 @@
 
 final class StillPictureCallback implements CamBase.CamPictureCallback {
 	final CameraStillView stillView;
+	// JPEG quality, 0 to 100, of the post-view thumbnail handed to the gallery icon.
+	private final int postViewQuality;
 
 	StillPictureCallback(CameraStillView sv) {
+		this(sv, 100);
+	}
+
+	StillPictureCallback(CameraStillView sv, int postViewQuality) {
+		// Checked here because compressToJpeg would reject a bad value only in mid-capture.
+		if (postViewQuality < 0 || postViewQuality > 100)
+			throw new IllegalArgumentException("postViewQuality must be 0 to 100: " + postViewQuality);
 		this.stillView = sv;
+		this.postViewQuality = postViewQuality;
 	}
 
 	@Override
@@ -95,9 +105,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Post-view data arrives as NV21
 			YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, thumbnailSize.width, thumbnailSize.height, null);
-			// The whole thumbnail-sized frame is compressed at JPEG quality 100, the highest, into
-			// the in-memory stream handed to the gallery icon.
-			yuvImage.compressToJpeg(new Rect(0, 0, thumbnailSize.width, thumbnailSize.height), 100, out);
+			// The whole thumbnail-sized frame is compressed at the quality chosen at construction
+			// into the in-memory stream handed to the gallery icon.
+			yuvImage.compressToJpeg(new Rect(0, 0, thumbnailSize.width, thumbnailSize.height), this.postViewQuality, out);
 			if (data != null && cambase != null && this.stillView.galleryIcon != null) {
 				this.stillView.galleryIcon.requestFromBytes(out.toByteArray(), cambase.getOrientation());
 				ControllerMessages.sendEmptyMessage(this.stillView.mController, 3);
